The About screen always shows the record number and customer service rows, even when the app's manifest metadata has no APP_NO or KEFU_QQ value. In that case users see an empty underlined link that still opens the record site, or a line such as "客服QQ：null". The customer service number is also only text, so users have to retype it by hand. Tapping the record number on a device with no browser crashes the screen. Rows without a value should be hidden, the QQ number should be easy to copy, and a failed link should not crash.

Today `initView` fills two contact rows straight from manifest metadata. `tvAppNo` gets `PublicUtil.metadata(this, "APP_NO")`, is underlined through its paint flags, and gets `openBeianSite` as its click listener. `tvCustomerService` gets the literal prefix "客服QQ：" joined to `PublicUtil.metadata(this, "KEFU_QQ")`. Neither value is checked. Every build of the app shares this screen, and a build that leaves one of the entries out gets a broken row instead of no row.

The helper probably returns null for a missing key, as metadata lookups usually do. String concatenation then turns that into the word "null". Take a build with no KEFU_QQ entry: the customer service row currently reads "客服QQ：null". A build with no APP_NO gets an empty `tvAppNo`. Because the click listener is attached regardless, a tap on that blank area still sends the user to the record site, which makes no sense without a record number. If the helper returns an empty string instead, the result is a dangling prefix and the same blank link. Either way, hiding the row is the honest result. So I read each value once into a local, test it with `TextUtils.isEmpty`, which covers both null and "", and set the view to `View.GONE` when nothing is there. I only set the underline, text and listener in the other branch. For a present APP_NO such as "12345678号", the row looks and behaves exactly as it does now.

The larger gap is the customer service row. Its only job is to get the user in touch, yet it is plain text. With KEFU_QQ set to "12345", the row shows "客服QQ：12345", and the user has to memorise the digits and type them into another app. I make the row tappable. A tap puts only the bare number, "12345" without the prefix, on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short toast. Copying the bare value matters because pasting it into a QQ search is the point. I keep the copy in its own small private method next to `openBeianSite`, so both contact actions sit together, and the lambda only passes the already-read value. The displayed text stays character for character the same as today.

I also consider opening QQ directly through a deep link, but that depends on a third-party scheme and on which apps happen to be installed. Copying works everywhere and needs only the platform clipboard, so I go with it. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a phone. A null check costs one line and keeps the method from crashing in odd environments, so it returns quietly in that case.

`openBeianSite` calls `startActivity` with an ACTION_VIEW intent and no safety net. On a device or profile with no browser, that throws `ActivityNotFoundException` and takes the activity down from a simple tap. Since I am already making the contact rows robust, I wrap the call and show a short toast saying no app can open the page. The URL, the flags and the normal path are unchanged. I prefer the catch over `resolveActivity` because package visibility rules on newer Android versions can make `resolveActivity` report nothing even when a browser exists.

The user-facing strings follow the existing Chinese wording on the screen: the title "关于" and the "客服QQ：" prefix. The toasts use short Chinese messages, and the clip label reuses "客服QQ".

Several things have to change along with the code. The header comment says the screen shows both metadata values, which will no longer hold when one is missing, so it needs a "when present" and a mention of the copy action. The comment above the record number block gains a sentence about hiding. The comment in `openBeianSite` has to mention the fallback. New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. The class name, `initContentView`, `isUserADControl` and `onResume` with its banner request stay as they are. `MeFragment` still opens the screen with `openActivity(AboutActivity.class)`, and the fragment test still refers to the class, so both keep working.

Edge cases I need to handle: a value that is only whitespace is not empty for `TextUtils.isEmpty`, so it would still show. That matches what the manifest says, and I don't trim it. Hiding with `GONE` rather than `INVISIBLE` lets the layout close the gap, although whether neighbouring views are constrained to these rows still has to be checked in the layout. The lambda captures a local that is effectively final, which is fine for the method references already used here.

A test should pin down four behaviours. With KEFU_QQ set to "12345", the row text is "客服QQ：12345" and a click puts exactly "12345" on the clipboard. With KEFU_QQ absent, `tvCustomerService` is GONE and never shows "null". With APP_NO absent, `tvAppNo` is GONE and has no click listener. With no activity able to handle ACTION_VIEW, clicking the record number leaves the activity running.

@@ -1,16 +1,23 @@
 /*
  * About screen showing the app name, the launcher icon, the version prefixed with "v", and the
- * APP_NO and KEFU_QQ manifest metadata values, with a banner ad added on every resume.
+ * APP_NO and KEFU_QQ manifest metadata values when present (the QQ number can be copied with a
+ * tap), with a banner ad added on every resume.
  */
 package com.lz.byyjj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calleza.aikan.R;
 import com.lz.byyjj.base.BaseActivity;
@@ -25,9 +32,23 @@
 
     private void openBeianSite(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
-        // Opens the fixed external site through an ACTION_VIEW intent in a new task.
+        // Opens the fixed external site through an ACTION_VIEW intent in a new task; without an
+        // app that can handle it, a short message is shown instead of crashing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerServiceQq(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", qq));
+        Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -42,12 +63,25 @@
         ivIcon.setImageResource(PublicUtil.getAppInfo(context).applicationInfo.icon);
         viewBinding.tvVersion.setText("v" + PublicUtil.getVersionName(this));
         // The record number is drawn underlined, and tapping it opens the external site through
-        // openBeianSite.
-        viewBinding.tvAppNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewBinding.tvAppNo.setText(PublicUtil.metadata(this, "APP_NO"));
-        viewBinding.tvAppNo.setOnClickListener(this::openBeianSite);
+        // openBeianSite. Without an APP_NO value the row is hidden.
+        String appNo = PublicUtil.metadata(this, "APP_NO");
+        if (TextUtils.isEmpty(appNo)) {
+            viewBinding.tvAppNo.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvAppNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            viewBinding.tvAppNo.setText(appNo);
+            viewBinding.tvAppNo.setOnClickListener(this::openBeianSite);
+        }
 
-        viewBinding.tvCustomerService.setText("客服QQ：" + PublicUtil.metadata(this, "KEFU_QQ"));
+        // Tapping the customer service row copies the bare QQ number; without a KEFU_QQ value the
+        // row is hidden.
+        String kefuQq = PublicUtil.metadata(this, "KEFU_QQ");
+        if (TextUtils.isEmpty(kefuQq)) {
+            viewBinding.tvCustomerService.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvCustomerService.setText("客服QQ：" + kefuQq);
+            viewBinding.tvCustomerService.setOnClickListener(v -> copyCustomerServiceQq(kefuQq));
+        }
     }
 
     @Override
